When a photo is not cached yet, the page first shows an empty image area and then the picture appears in a single frame once loading finishes. This hard pop-in is jarring while swiping through the pager. A photo that arrives after its page is already built should fade in briefly. A photo that is already cached should still appear at once, with no added delay.

In onCreateView the photo reaches the ImageView in one of two ways. The comment above the load call describes both. A cached photo is returned directly from loader.load and set right away. Otherwise load returns null and the LoadCallback's onLoaded sets the drawable later. Both paths end in a plain photo.setImageDrawable. In the callback case the user has usually already seen the empty page, so the picture snaps in abruptly. That late snap is the only thing worth smoothing. The cached path runs while the view is still being built, before anything is on screen, so it has nothing to animate.

The file already fades the caption panel with an AlphaAnimation and a fixed duration constant, CAPTION_FADE_MILLIS. I want the photo to behave the same way. I'll add a second constant for the photo fade rather than reuse the caption one, so the two timings can be tuned separately. Inside onLoaded I'll set the drawable as today and then start an AlphaAnimation from 0 to 1 on the ImageView. I'm not adding an option to newInstance or a new argument. Callers build pages through that factory with a fixed parameter list, and the fade is purely visual, so nothing there needs to change. The cached branch below the load call stays exactly as it is, so a cached photo still shows immediately and never animates.

The callback can fire at an awkward time. The view may already be destroyed and the ImageView detached, for example after the pager drops the page. Starting an animation on such a view does no harm, but it is pointless. I'll gate the fade on photo.isShown(), which is false for a detached or hidden view. In that case the drawable is still set, exactly as now, and only the animation is skipped. Pages the pager keeps attached just off screen still count as shown, so they may fade while out of view. At a few hundred milliseconds that costs nothing noticeable. I'm assuming the callback is delivered on the main thread, since it already calls setImageDrawable. I'll also adjust the comment above the load call so it says the callback sets and fades in the image.

Take a photo that is not in the cache yet. Today load returns null and later onLoaded sets the drawable, so the photo appears with full opacity in one frame. Afterwards the same drawable is set and, because the page is on screen, it animates from alpha 0 to 1 over PHOTO_FADE_MILLIS. For a photo that is already cached, both before and after, load returns the drawable and the branch below sets it with no callback and no animation.

A test should pin down three things. The asynchronous path should leave an animation on the ImageView while it is shown. The cached path should leave none. A callback that arrives after onDestroyView should still set the drawable without trying to animate a detached view. The caption behaviour in setCaptionsVisible is untouched, so the existing calls from the gallery screens keep working as they do now.

@@ -23,6 +23,7 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
     private static final long CAPTION_FADE_MILLIS = 300;
+    private static final long PHOTO_FADE_MILLIS = 200;
 
     /**
      * Passed in by newInstance and not kept in the arguments, so a fragment that the system
@@ -60,11 +61,18 @@
             loader = AssetBitmapLoader.create(getActivity());
         }
         // A cached photo comes back at once and gets no callback; otherwise null is returned and
-        // the callback sets the image later, so both paths are needed.
+        // the callback sets the image later and fades it in, so both paths are needed.
         BitmapDrawable drawable = loader.load(args.getString(ARG_PATH), new AssetBitmapLoader.LoadCallback() {
             @Override
             public void onLoaded(BitmapDrawable loaded) {
                 photo.setImageDrawable(loaded);
+                // Only a late photo fades: the page is already up, so a hard pop-in would show.
+                // A view that is detached or hidden by now just gets the drawable.
+                if (photo.isShown()) {
+                    AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                    fade.setDuration(PHOTO_FADE_MILLIS);
+                    photo.startAnimation(fade);
+                }
             }
         });
         if (drawable != null) {
